Two start-screen tests can pass without the behaviour they are named after. The test for return from the player never shows that a quick resume skips the reload. If that resume reloaded, the harbor02 page would appear anyway and the final wait for three pages would succeed. The pager test checks that a navigate-to-history event exists somewhere in the log, not that going back to History sent it. Both tests should prove that the effect comes from the action they describe. The return test should also confirm that the new page belongs to the newly saved provider.

The pager test seeds two providers plus the intro and waits for three pages. It moves to page 2 and then back to 0. It ends by asking whether any GAV2 log entry starts with "sendEvent: " followed by CATEGORY_START_SCREEN_NAVIGATE_TO_HISTORY. The log holds everything since the activity started. That includes whatever the pager and header did while the page count grew from one to three and the pager settled on index 1. If any of that startup work sent a navigate-to-history event, anyMatch is already true before setCurrentItem(0) runs. The check would then pass even if returning to History logged nothing.

For example, say startup logs one such event. Today the count is 1 before the move back, and the assertion passes whether the move logs or not. After the fix I count matching entries right after the first title is read. That count is 1. Moving to page 2 must leave it at 1, and moving to page 0 must raise it above 1. If nothing was logged at startup, the baseline is 0 and the check becomes "more than 0". That is exactly the old condition, so no case that passed for the right reason now fails.

I require "greater than" rather than "exactly one more". A single navigation could quite reasonably trigger more than one listener. The test is about the event being sent, not about how many times. I do add a check that moving between two provider pages leaves the count unchanged. That pins the event to History and not to page changes in general. Counting goes into a small static helper next to the other view helpers, so both checks use the same filter on the same tag and prefix.

The return test is weaker. It loads alpine01, then saves harbor02 while the activity runs. It sets launchedFromApp with lastViewed at the current time, pauses and resumes, and asserts the flag is still set. It then backdates lastViewed by two seconds, pauses and resumes again, and waits for three pages. The name promises that only the second resume reloads. Nothing rules out the first resume also starting a reload. The flag check only shows that the quick resume kept the flag, not that it skipped the provider query. Suppose onResume reloaded every time and cleared the flag only on a real return. The harbor02 page would arrive after the first resume, and waitFor(pages == 3) would pass at once after the second.

To catch that, I let the quick resume's consequences play out before the second one. The file already uses Thread.sleep to separate database timestamps. I sleep a second so that any background query to the local server can finish. Then I advance the main looper by a second with the same idleFor call the intro test uses, so posted results get delivered. After that the page count must still be 2. A reload would almost certainly have delivered harbor02 by then and made it 3. This is a negative check, so it cannot be airtight against a very slow reload. But against the local test server it turns a check that never fails into one that fails in the realistic case.

Worked through: under the present lines, a resume that always reloads gives 3 pages before the backdated resume, and the test passes. Under the new lines, the assertEquals(2, ...) after the wait sees 3 and fails. When the activity behaves as intended, the count stays at 2 through the wait. It reaches 3 only after the second resume.

At the end of the return test, three pages alone do not prove the reload picked up the harbor02 row. Any third page would satisfy it. I step the pager to pages 1 and 2 and read both titles. Then I require them to be "Alpine Trails" and "Harbor Lights" in either order, reusing the order-agnostic check from the pager test. Provider page order is not fixed there either. With harbor02 reloaded, the joined titles are one of the two accepted strings. With some unrelated third page, the check fails.

Nothing outside these two tests changes behaviour. The helpers other tests use stay as they are. No new imports are needed, because ShadowLog, ViewPager, Duration and the fully qualified Looper are already used in the file.

@@ -75,6 +75,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts GAV2 log entries that begin with the navigate-to-history event. */
+    private static long historyEvents() {
+        return ShadowLog.getLogsForTag("GAV2").stream().filter(
+                log -> log.msg.startsWith("sendEvent: " + UserData.CATEGORY_START_SCREEN_NAVIGATE_TO_HISTORY)).count();
+    }
+
     @Test
     public void opensOnHistoryPage() {
         // With empty history there are no providers, so only the History page exists.
@@ -99,21 +105,25 @@
         // History.
         assertEquals(1, pager.getCurrentItem());
         String first = title(activity);
+        // Events already logged while the pager opened are counted first, so that only an event sent
+        // by a later page change can satisfy the checks below.
+        long historyEventsBefore = historyEvents();
         pager.setCurrentItem(2);
         String second = title(activity);
         // The indicator's private currentPage field is read by reflection to show that it follows
         // the pager.
         assertEquals(2, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        // Moving between two provider pages is no navigation to History and must log no such event.
+        assertEquals(historyEventsBefore, historyEvents());
         // The order of the two provider pages is not fixed, so either order of the names passes.
         assertTrue(first + " " + second, (first + second).equals("Alpine TrailsHarbor Lights")
                 || (first + second).equals("Harbor LightsAlpine Trails"));
         pager.setCurrentItem(0);
         assertEquals("History", title(activity));
         assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
-        // Returning to History must have logged, under the GAV2 tag, an event that begins with the
+        // Returning to History must have logged, under the GAV2 tag, a new event that begins with the
         // navigate-to-history category.
-        assertTrue(ShadowLog.getLogsForTag("GAV2").stream().anyMatch(
-                log -> log.msg.startsWith("sendEvent: " + UserData.CATEGORY_START_SCREEN_NAVIGATE_TO_HISTORY)));
+        assertTrue(historyEvents() > historyEventsBefore);
     }
 
     @Test
@@ -284,6 +294,11 @@
         // With lastViewed equal to now, pause and resume leave launchedFromApp set.
         controller.pause().resume();
         assertTrue(LokiActivity.launchedFromApp);
+        // A reload started by that resume would have time to reach the main looper here and add a
+        // page for harbor02, so the count staying at two shows the quick resume skipped the reload.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pages(activity));
 
         // Two seconds in the past counts as a real return. The resume clears the flag and reloads
         // providers, picking up the harbor02 row saved after the first load, which gives three
@@ -292,5 +307,14 @@
         controller.pause().resume();
         assertFalse(LokiActivity.launchedFromApp);
         ProviderApiRule.waitFor(() -> pages(activity) == 3);
+        // The third page must come from the harbor02 row the reload picked up, next to alpine01's.
+        // The order of the two provider pages is not fixed, so either order of the names passes.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        String first = title(activity);
+        pager.setCurrentItem(2);
+        String second = title(activity);
+        assertTrue(first + " " + second, (first + second).equals("Alpine TrailsHarbor Lights")
+                || (first + second).equals("Harbor LightsAlpine Trails"));
     }
 }
